Paging in the section product grid goes wrong around page one. Reaching the bottom before the first products are in already requests another page. If page one fails to load, the next bottom scroll asks for page two, so the first products never appear. The grid should start with page one and load nothing more on scroll until that request has ended. A failed page, including page one, should be the page requested next. An empty page should still end paging, and this should now also hold when page one itself is empty.

The paging state consists of two fields. mCurPage starts at 1 and is the page number that getData passes to matFromCat. isCanScroll starts as true and decides whether a bottom scroll may load more. The scroll listener clears isCanScroll and raises mCurPage before it calls getData, and the failure callback reverses both steps. That bookkeeping is sound for pages requested by the listener, but the first page is requested by getDataNew, which goes through neither step.

The cause is therefore that page one is never marked as pending. While it is loading, isCanScroll is still true, so the listener is free to start another request. The failure callback also uses !isCanScroll to mean "this was a scroll-triggered load", which is only a guess about which request has failed. With two requests in flight, that guess can be wrong.

Take a failed page one with no scrolling in between. Under the present lines mCurPage is 1 and isCanScroll is true, so the failure callback skips its if block and changes nothing. The next bottom scroll raises mCurPage to 2 and requests page 2, and nothing ever asks for page 1 again. Under the new lines mCurPage is still 0 after the failure and isCanScroll becomes true, so the next bottom scroll requests page 1.

Now take a bottom scroll while page one is pending. Today this sets isCanScroll to false, raises mCurPage to 2 and sends a second request. If page one then fails, the callback lowers mCurPage to 1 and sets isCanScroll to true although page 2 is still on its way. A further bottom scroll requests page 2 again, and its products can land in dataList twice. With the new state the first of those scrolls does nothing, because isCanScroll is false from the start and getData keeps it false until an answer arrives.

There is an even earlier window. mMaterialId starts at -1 and probably only gets a real value once the category lookup answers. A bottom scroll before that calls matFromCat with page 2 and -1. When getDataNew runs afterwards, it clears dataList but leaves mCurPage at 2, so the grid starts from page 2. Starting isCanScroll as false closes this window, and resetting mCurPage in getDataNew makes that function begin at page one whatever happened before.

I want mCurPage to mean the last page that delivered products, with 0 before any has arrived. getData then computes the wanted page as mCurPage + 1, keeps it in a local val, and stores it in mCurPage only when a non-empty list comes back. A failure needs no decrement, because nothing was raised in advance. The existing example in the failure comment still holds: if page 3 fails, mCurPage is 2 and the next bottom scroll asks for 3.

A smaller fix would be to clear isCanScroll in getDataNew and keep the increment and decrement. That alone would make things worse for page one: its failure would then enter the if block and lower mCurPage from 1 to 0. The next scroll would happen to ask for page 1, but only because the field had briefly stopped meaning what its comment says. Moving the counter on success removes the need to know who started the request, and it puts the blocking of repeat requests in getData, where both callers get it.

One result changes beyond the failure case. Today an empty or null page ends paging only when the listener requested it; after an empty page one, isCanScroll is still true and a bottom scroll goes on to page 2. With the new lines an empty page one ends paging like any other empty page, which matches what the comment in the success callback already says. The retry also keeps its trigger, a bottom scroll event. If the header above an empty grid is too short to scroll, a failed page one still waits for such an event, and I leave that as it is.

The header comment and the comments on both fields, on getDataNew and in the callbacks describe the old bookkeeping, so they have to change with it. The callers are not affected: ActivityBridge starts this activity through a plain Intent, and MallTabTest opens it by class, so neither depends on the paging fields. The bottom check in the listener and the way products are appended to dataList stay the same.

A test should record the page numbers passed to matFromCat. It should pin that a bottom scroll before page one answers sends nothing, that a failed page one is followed by page 1 again, that a failed page 3 is followed by page 3, and that successful pages give 1, 2, 3 in order. It should also check that an empty page, first or later, is followed by no further request, and that several scroll events during one pending request send nothing extra.

@@ -2,9 +2,10 @@
  * Shows a paged two-column product grid for one of four home-page sections, chosen by the "type"
  * intent extra. initView reads that extra and styles the header. It then asks the view model for
  * the section's categories and loads page one for the first category's materialId into dataList,
- * which the adapter shares. A scroll listener requests the next page at the bottom, and
- * isCanScroll blocks repeat requests while one is pending. Tapping an item opens the item detail
- * screen through ActivityBridge, casting the bean according to its source.
+ * which the adapter shares. Once the page one request has ended, a scroll listener requests the
+ * next page at the bottom, and isCanScroll blocks repeat requests while one is pending. Tapping an
+ * item opens the item detail screen through ActivityBridge, casting the bean according to its
+ * source.
  */
 package com.jalnolin.bestseller.business.ui.activitys
 
@@ -37,15 +38,15 @@
      */
     private var mMaterialId = -1
     /**
-     * Page number passed to matFromCat; it is raised before each scroll-triggered request and
-     * lowered again if that request fails.
-     */
-    private var mCurPage = 1
-    /**
-     * Cleared while a next-page request is pending, so repeated scroll events don't stack
-     * requests.
-     */
-    private var isCanScroll = true
+     * Last page that delivered products, 0 before page one has arrived. It only moves on success,
+     * so a failed page is the one requested next.
+     */
+    private var mCurPage = 0
+    /**
+     * True only when a bottom scroll may request the page after mCurPage. It is false until the
+     * page one request has ended, while any request is pending, and after an empty page.
+     */
+    private var isCanScroll = false
     /**
      * This same list instance is given to FirstPageAdapter, so it is changed in place and followed
      * by notifyDataSetChanged rather than replaced.
@@ -68,35 +69,41 @@
     }
 
     /**
-     * Empties the grid before fetching; mCurPage is not reset here.
+     * Empties the grid and starts again from page one, whatever page was reached before.
      */
     private fun getDataNew() {
+        mCurPage = 0
         if (dataList.isNotEmpty()) dataList.clear()
         adapter?.notifyDataSetChanged()
         getData()
     }
 
+    /**
+     * Requests the page after mCurPage and blocks scroll-triggered loads until the answer is in.
+     */
     private fun getData() {
-        viewModel.matFromCat(mCurPage, mMaterialId, { result ->
+        val page = mCurPage + 1
+        isCanScroll = false
+        viewModel.matFromCat(page, mMaterialId, { result ->
             dismiss()
             result?.let {
                 val list = it.map_data
-                // Only a non-empty page turns scrolling back on. After an empty or null page,
-                // isCanScroll stays false and further bottom scrolls load nothing, which ends
-                // paging.
-                if (list != null && list.size > 0) isCanScroll = true
+                // Only a non-empty page counts as reached and turns scrolling back on. After an
+                // empty or null page, page one included, isCanScroll stays false and further
+                // bottom scrolls load nothing, which ends paging.
+                if (list != null && list.size > 0) {
+                    mCurPage = page
+                    isCanScroll = true
+                }
                 if (list != null) dataList.addAll(list)
                 adapter?.notifyDataSetChanged()
                 null
             }
         }, {
             dismiss()
-            // Undoes the increment of a failed scroll-triggered load. For example, if page 3
-            // fails, mCurPage returns to 2 and the next bottom scroll asks for 3 again.
-            if (!isCanScroll) {
-                mCurPage -= 1
-                isCanScroll = true
-            }
+            // mCurPage has not moved, so the next bottom scroll asks for the failed page again.
+            // For example, if page 3 fails, mCurPage is still 2; if page one fails, it is still 0.
+            isCanScroll = true
         })
     }
 
@@ -178,8 +185,6 @@
             val view = v!!.getChildAt(0)
             // Reached the bottom: load the next page
             if (isCanScroll && scrollY == view.measuredHeight - v.measuredHeight) {
-                isCanScroll = false
-                mCurPage++
                 getData()
             }
         })
